The rarely used apps card on the dashboard offers only two actions: tap an app to open its options, or archive every candidate at once. Someone who wants to archive just one of the apps shown has no direct way to do it from the card. Long-pressing an app on the card should start archiving for that app alone. Tapping an app and the archive button should work as they do now.

The card knows two gestures today. The archive button hands a copy of the whole `packageNames` list to `ViewUtils.startBatchArchive`, and a tap on an item container reads the container's index from its tag and opens the options for that one package. Each container gets only a click listener, so a long press has no action of its own. The gap is between those two: archiving is all or nothing from the card, although each container already identifies exactly one app.

I want a long press on a container to call the same `startBatchArchive` with a list holding only that package, and with the same `true` and `-1` the button passes. Reusing that call keeps the single case on the path the button already takes, which must cope with one package anyway whenever there is only one candidate. The other idea I considered is letting the user exclude apps from the batch. That needs remembered state, a visual mark on the row and probably a different total in the card's summary, which is a lot for what is mostly a wish to archive one app.

The class already implements `View.OnClickListener` and passes itself to the containers, so implementing `View.OnLongClickListener` the same way fits best. Both gestures need the same translation from tag to list position, including the check that the slot really has a package. I move that into a small `packageIndexOf` that returns -1 when there is none, so the two handlers cannot drift apart. The comment at the container loop says only `onClick` reads the tag back, so it has to name both handlers.

Take `packageNames` as `a`, `b`, `c`, `d`. A long press on the container tagged 1 currently starts nothing by itself, and releasing the finger is handled as an ordinary click that opens the options for `b`. With the new handler it starts archiving with a list of just `b` and returns true, so the framework treats the press as consumed and no tap follows. If only `a` and `b` are listed, the container tagged 2 yields -1. A long press then returns false, and the click that may follow does nothing, exactly as the size check ensures now. Android does not deliver long clicks to a disabled view, so whenever a container is disabled the new gesture is off along with the tap.

A test should pin down that a long press on index 1 passes exactly one package, the second one, and returns true, and that `packageNames` itself is left untouched. It should also cover a tag beyond the list, where nothing starts and the result is false. For the refactored tap, checking that index 1 still opens the options for the second package with the icon at the same index is enough.

@@ -25,9 +25,10 @@
 /**
  * Dashboard card (Android 15 and later) showing up to three rarely used apps, largest first, with
  * a button that archives all of them. The three item containers and their child views are
- * collected in index order in onCreateView.
+ * collected in index order in onCreateView. A long press on an item archives only that app.
  */
-public final class ArchiveAppsFrg extends PopupMenuFragment implements View.OnClickListener {
+public final class ArchiveAppsFrg extends PopupMenuFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = ArchiveAppsFrg.class.getName();
 
@@ -85,14 +86,36 @@
 				ViewUtils.startBatchArchive(this, new ArrayList<>(packageNames), true, -1);
 			}
 		} else {
-			// the item containers carry their index as tag
-			Integer tag = (Integer) view.getTag();
-			// The size check skips a container whose slot has no package, e.g. tag 2 when only two
-			// names are listed.
-			if (tag != null && tag < packageNames.size()) {
-				MiscAppUtils.startOptionsFromFragment(this, packageNames.get(tag), 1, icons.get(tag));
+			int index = packageIndexOf(view);
+			if (index >= 0) {
+				MiscAppUtils.startOptionsFromFragment(this, packageNames.get(index), 1, icons.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Archives only the app of the pressed item container, through the same screen as the button.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		int index = packageIndexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<String> single = new ArrayList<>();
+		single.add(packageNames.get(index));
+		ViewUtils.startBatchArchive(this, single, true, -1);
+		return true;
+	}
+
+	/**
+	 * Index into packageNames for an item container, or -1 if its slot has no package, e.g. tag 2
+	 * when only two names are listed.
+	 */
+	private int packageIndexOf(View container) {
+		// the item containers carry their index as tag
+		Integer tag = (Integer) container.getTag();
+		return tag != null && tag < packageNames.size() ? tag : -1;
 	}
 
 	public final JobViewModel getRefreshViewModel() {
@@ -192,12 +215,13 @@
 		labels.clear();
 		sizes.clear();
 		// The loop bound matches the three container ids. Each container is tagged with its index,
-		// which onClick reads back.
+		// which onClick and onLongClick read back.
 		int[] ids = {2131296380, 2131296381, 2131296382};
 		for (int i = 0; i < 3; i++) {
 			ViewGroup container = ViewUtils.requireViewById(view, ids[i]);
 			container.setTag(i);
 			container.setOnClickListener(this);
+			container.setOnLongClickListener(this);
 			container.setVisibility(View.GONE);
 			rows.add(container);
 			icons.add(ViewUtils.requireViewById(container, R.id.icon));
